The overloads that take an AuthData table each spell out the complete failed-login record three times, once for AuthenticationFailed, once for InvalidUser and once for InvalidData. The key, the message text and the security category are repeated by hand in every handler, so a change to the record has to be made in many places and one is easily missed. For these AuthData overloads, have the record defined in a single place. The logged content, the point at which it is written and the exception that reaches the client must all stay exactly as they are. The password overloads are out of scope.

There are four AuthData overloads: a first login and a re-authentication, each with and without a search order. Each one ends in the same three handlers, for AuthenticationFailed, InvalidUser and InvalidData. Every handler does two things: it writes an info record and then rethrows the exception it caught. The record is always the key LOG_UNSUCCESSFUL_LOGIN_ATTEMPT, the text "Unsuccessful login attempt. UserID = {0}", SuggestedCategory.SECURITY and the UserID.

That makes twelve handwritten copies of one statement, and nothing in them varies. The exception type does not reach the logger, and neither does the kind of call. The comment in the re-authentication handler even says that the log does not tell a failed re-authentication from a failed first login. So the sameness is intended, but today it holds only because twelve copies happen to agree. If someone rewords the message in one handler, the same failure starts to read differently depending on which exception caused it.

The cause is simply that the record has no home of its own. I want a small private method, logFailedLogin, that takes the UserID and makes the one logger call. Each handler then says what it does in two short statements: log the failed login, rethrow. The method fits naturally next to createImplementation, which is already a private helper of this bean, and being private it adds nothing to what clients of the bean can call.

I considered folding the three handlers of a method into one. Catching a common parent type would need me to know how the three exceptions are related, and it could start recording failures that are not recorded today. A single handler naming all three types would be neat, but it depends on the language level the project builds with, which still has to be checked. Keeping three handlers avoids both questions and still removes the part that is really duplicated, namely the content of the record.

I also considered letting the helper rethrow the exception. That is worse. The helper would have to declare a broad exception type or be overloaded per type, and the compiler would no longer see that the handler ends there, so each method would need an extra throw or return after the call. With throw e left in the handler, the static type stays precise, and the client receives the very same object that was caught. The comment in the first overload that promises exactly this remains true.

Take a first login with UserID "user42" that ends in InvalidUser. Under the present lines the handler passes the key, the message text, the SECURITY category and "user42" to the logger, then throws e. Under the new lines it calls logFailedLogin("user42"), which passes the same four values in the same order, and then throws e. For a re-authentication of "user42" with a search order that ends in InvalidData, the outcome is again identical: one info record with those four values, followed by the original exception.

A null UserID is the other input worth a thought. Today null goes to the logger as the last argument, and the helper hands it on untouched, so whatever the logger does with it now it still does. The parameter is declared as String, just like the value the handlers pass today, so the compiler picks the same info method as before. One thing could differ: if the logging framework records the calling method, it would probably name the helper instead of the overload. The record itself carries no such field, so I accept that, but it is worth checking against the log layout in use.

One comment needs attention. The first overload says that a numeric argument is passed to the logger as it stands, yet the call beneath it has no numeric argument: it passes a key, a text, a category and the UserID. I drop that sentence. The other half of the comment, that only the UserID is logged and never the password or AuthData, is still right and belongs with the logger call, so it moves to the description of the helper. The comments in the other three overloads remain accurate, because they describe the record and not how it is written.

I limit this to the AuthData overloads on purpose. They form a complete group, so the result is consistent within it and small enough to review handler by handler. The password overloads probably deserve the same treatment, and the helper needs nothing but a UserID, so they can adopt it later without any change to its signature. I word its description in terms of that group so that it does not claim more than is true.

A test should drive each of the four overloads with an implementation that throws each of the three exceptions in turn. For all twelve cases it should assert that exactly one info record is written with the present key, text, category and UserID, and that the exception which comes out is the same instance that went in. That pins down both halves of what a handler does, and it should pass equally before and after the change.

@@ -103,31 +103,20 @@
         }
         catch(AuthenticationFailed e)
         {
-           // Only the UserID goes into the log, never the password or AuthData. The numeric
-           // argument is passed to the logger as it stands.
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
+           logFailedLogin(UserID);
            // The same exception object is rethrown, so the client still gets the original checked
            // type and message.
            throw e;
         }
         catch(InvalidUser e)
         {
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
-
-           throw e;     
-        }
-        catch(InvalidData e)
-        {
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
+           logFailedLogin(UserID);
+
+           throw e;     
+        }
+        catch(InvalidData e)
+        {
+           logFailedLogin(UserID);
            throw e;     
         }
 	}
@@ -288,27 +277,18 @@
         {
            // A failed re-authentication is logged under the same key and message as a failed first
            // login. The log does not tell the two apart.
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
-           throw e;
-        }
-        catch(InvalidUser e)
-        {
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
-
-           throw e;     
-        }
-        catch(InvalidData e)
-        {
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
+           logFailedLogin(UserID);
+           throw e;
+        }
+        catch(InvalidUser e)
+        {
+           logFailedLogin(UserID);
+
+           throw e;     
+        }
+        catch(InvalidData e)
+        {
+           logFailedLogin(UserID);
            throw e;     
         }
 	}
@@ -531,27 +511,18 @@
         catch(AuthenticationFailed e)
         {
            // Failures are logged the same way as in the overloads without a search order.
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
-           throw e;
-        }
-        catch(InvalidUser e)
-        {
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
-
-           throw e;     
-        }
-        catch(InvalidData e)
-        {
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
+           logFailedLogin(UserID);
+           throw e;
+        }
+        catch(InvalidUser e)
+        {
+           logFailedLogin(UserID);
+
+           throw e;     
+        }
+        catch(InvalidData e)
+        {
+           logFailedLogin(UserID);
            throw e;     
         }
 	}
@@ -714,27 +685,18 @@
         catch(AuthenticationFailed e)
         {
            // Logged with the same key and message as a failed first login.
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
-           throw e;
-        }
-        catch(InvalidUser e)
-        {
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
-
-           throw e;     
-        }
-        catch(InvalidData e)
-        {
-           _log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT",
-                                             "Unsuccessful login attempt. UserID = {0}",
-                                             SuggestedCategory.SECURITY,
-                                             UserID);
+           logFailedLogin(UserID);
+           throw e;
+        }
+        catch(InvalidUser e)
+        {
+           logFailedLogin(UserID);
+
+           throw e;     
+        }
+        catch(InvalidData e)
+        {
+           logFailedLogin(UserID);
            throw e;     
         }
 	}
@@ -866,6 +828,16 @@
         }
 	}
 	
+	/**
+	 * Writes the failed-login record for the overloads that take an AuthData table.
+	 * Only the UserID goes into the log, never the password or AuthData.
+	 */
+	private void logFailedLogin(String UserID)
+	{
+		_log.info("LOG_UNSUCCESSFUL_LOGIN_ATTEMPT", "Unsuccessful login attempt. UserID = {0}",
+			SuggestedCategory.SECURITY, UserID);
+	}
+
 	/**
 	 * Retrieves the ComponentRegistry from jndi.
 	 * @return ComponentRegistry from the jndi registry
